The workout screen's four tab titles exist only as four separate ids, so any code that needs the title for a tab position has to carry its own position-to-title mapping and its own idea of how many tabs there are. I'd like the string ids to offer the titles by zero-based tab position, plus the tab count. A position outside the tabs should fail clearly instead of giving some other string.

The tab titles are four independent int constants: TITLE_SUMMARY, TITLE_DETAIL, TITLE_SPLITS and TITLE_WORKOUT_DETAIL. The comment above them says they are the workout screen's tab labels. It also warns that TITLE_WORKOUT_DETAIL points at the bests string rather than the details one. No code in the class records what order the tabs come in or how many there are. The workout summary pager adapter fetches each title with its own getString call, one per tab, so it probably keeps a switch or a chain of branches on position. The order and the count therefore live in the adapter, apart from the ids themselves, and the misleading name TITLE_WORKOUT_DETAIL makes a swapped branch easy to miss.

I want the order written once, next to the constants. I'll put the four existing constants into an array in the order summary, details, splits, bests. Because an int array is mutable, it stays private. A public static workoutTabTitle(int position) returns the id for a position, and a public WORKOUT_TAB_COUNT equals the array's length, so the count can never disagree with the titles. I considered a public int[] constant and decided against it, because any caller could overwrite its entries for everyone. An enum would be heavier than the rest of this class and would not fit its plain int style. The four named constants stay exactly as they are, so every existing getString(StringIds.TITLE_…) call keeps compiling and returning the same string.

For a position below zero or at or above WORKOUT_TAB_COUNT, the method throws IndexOutOfBoundsException with the message "No workout tab at position " followed by the position. Indexing the array directly would also throw, but an explicit check gives a message that names the domain. The array only copies the already-initialised static finals above it, so initialisation order is safe. WORKOUT_TAB_COUNT is not a compile-time constant, which suits this class, since the R ids it copies are probably not compile-time constants in every build setup either.

Examples: workoutTabTitle(2) returns TITLE_SPLITS, which is R.string.workout_tab_splits. workoutTabTitle(3) returns R.string.workout_tab_bests, the same id as TITLE_WORKOUT_DETAIL. workoutTabTitle(4) and workoutTabTitle(-1) both throw, and WORKOUT_TAB_COUNT is 4. Today no such lookup exists, and the same answers can only come from a caller's own mapping. The order I chose matches the order in which the adapter asks for the titles, which is probably its tab order. That still has to be checked against its position handling before the adapter switches over, and that switch is a separate step.

A test should pin down positions 0 through 3 against the four named constants in that order, a count of 4, and the exception at -1 and at 4. That way a later reordering or an added tab shows up immediately.

@@ -37,6 +37,17 @@
   public static final int TITLE_SPLITS = R.string.workout_tab_splits;
   public static final int TITLE_WORKOUT_DETAIL = R.string.workout_tab_bests;
   /**
+   * The workout tab titles in the order the tabs appear: summary, details, splits, bests.
+   * Kept private so callers cannot change its entries; read it through workoutTabTitle.
+   */
+  private static final int[] WORKOUT_TAB_TITLES = {
+      TITLE_SUMMARY, TITLE_DETAIL, TITLE_SPLITS, TITLE_WORKOUT_DETAIL
+  };
+  /**
+   * Number of workout tabs that have a title, always equal to the length of the ordered titles.
+   */
+  public static final int WORKOUT_TAB_COUNT = WORKOUT_TAB_TITLES.length;
+  /**
    * The capitalized profile constants map one to one onto profile_*_header strings, apart from
    * PHOTO_TEXT.
    */
@@ -67,4 +78,19 @@
     public static final int editDescriptionTitle = R.string.plan_form_edit_description;
   public static final int lastBestsTitle = org.brimeria.R.string.bests_last_title;
   public static final int topBestsTitle = org.brimeria.R.string.bests_top_title;
+
+  /**
+   * Returns the string id of the workout tab title at the given position, counting from zero in
+   * the order summary, details, splits, bests.
+   *
+   * @param position zero-based tab position
+   * @return the title string id for that tab
+   * @throws IndexOutOfBoundsException if position is negative or not less than WORKOUT_TAB_COUNT
+   */
+  public static int workoutTabTitle(int position) {
+    if (position < 0 || position >= WORKOUT_TAB_COUNT) {
+      throw new IndexOutOfBoundsException("No workout tab at position " + position);
+    }
+    return WORKOUT_TAB_TITLES[position];
+  }
 }
